On the payment screen, confirming with a payment method chosen shows that method's toast even when the amount field is blank, zero or not a number. Confirming should only go through with an amount greater than zero. Otherwise the user should get a short message about the amount. The existing prompt for a missing payment method should still come first, and the two method toasts should keep their wording.

Pay() guards one thing today: if neither zfb nor wx is checked, it shows 请选择一种支付方式 and returns. After that it goes straight to the branch for the checked box. The header describes a payment screen with an amount field, yet nothing in Pay() reads that field. The cause is simply a missing precondition: the method choice is validated and the amount is not, so a confirmation means nothing about how much is to be paid.

With zfb checked and an empty field, the present lines show 支付宝支付, exactly as they would for 50. With the check in place, the empty field gives 请输入金额 and stops there, while 50 still reaches 支付宝支付. With wx checked and 0.00 typed, today's result is 微信支付; afterwards it is 请输入正确的金额. I keep two messages because a forgotten field and a wrong value call for different corrections from the user.

I put the amount check after the method check rather than before it. Someone who has chosen no method and typed nothing then gets the same prompt as now, and only clicks that used to get through can end differently. For the parsing I prefer BigDecimal to Double.parseDouble: this is money, and parseDouble also accepts text such as Infinity or 1d, which would pass a greater-than-zero test. Testing signum() for a positive result treats 0, 0.00 and negative values alike, with no separate pattern for zeros. Disabling the confirm view until the amount is valid would be another route, but it needs a text watcher and leaves the user without an explanation, whereas this screen already explains refusals by toast.

Some inputs need care. A lone dot or stray letters make the BigDecimal constructor throw NumberFormatException, so the helper catches it and answers false instead of letting the click crash the screen. Surrounding spaces are trimmed first, so a field holding only spaces counts as empty. I set no upper limit and no limit on decimal places, because nothing here states such a rule; 0.001 therefore passes, and so does exponent notation like 1e3. The layout's input type probably keeps most odd text out already, but the check should not depend on that. The comments on the screen and on Pay() name only the method choice as something confirming checks, so both have to mention the amount check as well.

A test should pin down the order and the boundary: no method and no amount gives the method prompt; a method with a blank field gives the empty-amount message; 0, -5 and a lone dot give the invalid-amount message; 0.01 and 50 reach the toast of the chosen method. RechargeJobsTest already opens this fragment as a tab. If it confirms a payment there without typing an amount, it will now meet the new message, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Payment screen with an amount field and two checkboxes that act as a pair of payment-method
- * choices. Its only action, the confirm view, checks that one method is chosen and shows a toast
- * for it.
+ * choices. Its only action, the confirm view, checks that one method is chosen and that the amount
+ * is greater than zero, then shows a toast for the method.
  */
 package com.sellevex.guild.Fragment;
 
@@ -17,6 +17,8 @@
 
 import com.sellevex.guild.R;
 import com.mc.developmentkit.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class PayFanliFragment extends Fragment implements View.OnClickListener {
     private TextView name;
@@ -85,13 +87,35 @@
     }
 
     /**
-     * Rejects the click with a toast when neither box is checked. The listeners keep at most one
-     * box checked, so exactly one branch below runs. No payment request is made here; only a toast
-     * is shown.
+     * Tells whether the text is a number greater than zero. Text that is not a number counts as
+     * invalid.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects the click with a toast when neither box is checked, or when the amount is empty or
+     * not a number greater than zero. The listeners keep at most one box checked, so exactly one
+     * of the method branches at the end runs. No payment request is made here; only a toast is
+     * shown.
      */
     private void Pay() {
         if (!zfb.isChecked()&&!wx.isChecked()){
             ToastUtil.showToast("请选择一种支付方式");
+            return;
+        }
+        String amount = qian.getText().toString().trim();
+        if (amount.isEmpty()){
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
+        if (!isPositiveAmount(amount)){
+            ToastUtil.showToast("请输入正确的金额");
             return;
         }
         if (zfb.isChecked()){
